A phone-credit withdrawal goes out the moment the entered number passes the format check. The user never sees the amount of credit they will get, the amount taken from their balance, or the number written back to them. A mistyped but valid-looking number therefore sends credit to someone else, and that cannot be undone.

Before the request is sent, the screen should show a short confirmation with three things: the credit amount, the target number grouped so it is easy to read, and the balance that will be deducted. The user can then either confirm the withdrawal or go back and correct the number.

Today the OK button goes through beforeWithdraw and then withdraw. The withdraw method checks that the balance covers the selected tier's second value. It then wraps the editor text in an Observable and validates it in three steps: not empty, at least 11 characters, and matching the pattern for a mobile number. When match.matches() is true, it calls withDraw(alipayList) straight away. As its javadoc says, withDraw shows the progress dialog and posts the phone_cash request with the tier's first value and the entered number. Nothing sits between "the string looks like a phone number" and "money leaves the account".

That gap is the weakness. The pattern only proves the text has the shape of a number. It cannot tell 13812345678 from 13812345687, and a swapped pair of digits passes just as well. On top of that, the two amounts involved differ. The grid cell's title is the first value of a pair, such as 30, and the flag shows the second, such as 29.90. A user who glances at the grid may not realise which one is actually taken from the balance. A single confirmation step that repeats both figures and the number closes both gaps without changing the request itself.

I want the confirmation to sit exactly where the request used to be triggered, inside the matches() branch of withdraw. That way every existing guard still runs first. The empty check, the length check and the pattern still set their errors on mPhoneEditor and return, and the balance check still shows gold_short and stops before any of this. Only a number that has cleared every check reaches the dialog. Only the dialog's positive button calls withDraw(alipayList). The withDraw method keeps its public signature and its body. I only extend its javadoc to say that it is reached after the user confirms.

I considered two other places. One was to put the confirmation inside withDraw itself. But withDraw is public and is the method that actually shows the progress dialog and fires the request, so mixing a prompt into it would blur what it does. The other was beforeWithdraw, but that runs before the balance and number checks. A prompt there would show a number that might still be rejected, or a tier the balance cannot cover. Placing it after validation means the dialog only ever shows something the request would really send.

The dialog is built in a new private method that takes the validated text as a String. It looks up the two amounts through getGoldValueByServer and getGoldValueByLocal, using alipayList and position. Those are the same lookups used for the request amount and for the balance check, so what the dialog shows matches what happens. Both values go through StringUtils.trimTrailingZeros(value + ""), which is how addToldValue already formats the grid labels. The dialog shows the same figures the user saw on the tiles.

The message is written in Chinese, like the existing bind prompt in beforeWithdraw ("话费提现需要先绑定手机号"). That keeps the change inside this file instead of adding string resources elsewhere. It has one line for the credit amount, one for the number, one for the balance deduction, and a final warning that the withdrawal cannot be reversed.

The number is shown grouped 3-4-4 by a tiny helper. Eleven digits in a row are hard to compare by eye against what the user meant, while grouped digits are easy. The helper returns its input unchanged if it is null or not exactly 11 characters. In practice it only ever sees numbers that matched the full-string pattern, so that fallback is defensive and harmless. The grouping is display only: the request still uses mPhoneEditor.getText() inside withDraw, so the server receives the same unspaced digits as before.

The negative button is labelled as a way to change the number rather than a plain cancel. Besides dismissing, it puts focus back into mPhoneEditor and moves the cursor to the end with setSelection(mPhoneEditor.length()), so the user can correct the digits right away. Tapping outside still just closes the dialog because it is cancelable, and nothing is sent in either case.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a quick double tap on OK can reach withdraw twice, so the new method returns early if a confirmation is already showing. This mirrors how beforeWithdraw avoids showing mAlertDialog twice. Unlike the bind prompt, the confirmation's text depends on the current tier and number, so I build a fresh dialog each time instead of reusing a cached one. Second, onDestroy already dismisses and clears the progress dialog so it does not outlive the window. The confirmation needs the same treatment, so onDestroy dismisses and nulls mConfirmDialog before calling super.

One path deserves a note. onActivityResult calls withdraw(App.getUser().total_money) for request code 0. That path goes through the same matches() branch, so it will now also show the confirmation instead of posting silently, which is the behaviour I want everywhere. The phone-binding flow uses bindPhoneRequestCode and is untouched.

The lambda parameters are named dialog1, as in beforeWithdraw. A parameter called dialog would shadow the progress dialog field of that name that withDraw uses.

Example with the default tiers, position 1, a total_money of 40 and the text 13812345678. Today the balance check compares 40 with 29.9, passes, the number matches, and phone_cash is posted at once. With the change, the same checks pass and a dialog titled 确认话费提现 appears. It shows 30 as the credit amount (30.0 trimmed, assuming trimTrailingZeros strips the ".0" as the grid labels suggest), 138 1234 5678 as the number, and 29.9 as the deduction. Nothing is posted until 确认 is tapped.

Second example: the same state but the text 1381234567, which is ten digits. Before and after, the length check sets phone_error on the editor and returns, and no dialog appears. With position 2 and a balance of 49.5, gold_short is still shown and the flow stops before the number is even looked at.

A test should pin down four things. No request is made when a valid number is entered until the positive button is tapped. The negative button and cancelling send nothing. The dialog's amounts equal getGoldValueByServer and getGoldValueByLocal for the current position. formatPhone groups exactly-11-character input and leaves other input untouched. Finally, the class header comment describes withdraw as going straight to withDraw, so I update it to mention the confirmation step, along with the comment inside the matches() branch that says the number "reaches the network request".

@@ -4,8 +4,9 @@
  * list of two-number pairs stored in Preference. The first number of a pair is shown as the title
  * and sent to the server, and the second is checked against the user's balance. onCreate builds
  * the grid inside App.userAction and wires the listeners. The OK button runs beforeWithdraw, which
- * prompts for phone binding when needed; withdraw then checks the balance and the number before
- * withDraw sends the request, with the selected tier index shared through position.
+ * prompts for phone binding when needed; withdraw then checks the balance and the number, and
+ * shows a confirmation with the tier amount and the number before withDraw sends the request,
+ * with the selected tier index shared through position.
  */
 package com.sina.wabei.ui;
 
@@ -84,6 +85,13 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Confirmation shown once the number passes validation, so the user sees the tier amount and
+     * the target number before the request goes out. Kept here so onDestroy can close it and a
+     * second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Request code passed to BindPhoneActivity from both the bind row and the bind dialog.
      */
     private int bindPhoneRequestCode = 2001;
@@ -227,9 +235,9 @@
                             } else {
                                 Matcher match = p.matcher(e);
                                 if (match.matches()) {
-                                    // Only a number that passes every check reaches the network
-                                    // request.
-                                    withDraw(alipayList);
+                                    // A number that passes every check is shown back to the
+                                    // user; only confirming it reaches the network request.
+                                    showWithdrawConfirm(e.toString());
                                 } else {
                                     mPhoneEditor.setError(App.getStr(R.string.phone_error));
                                     return;
@@ -237,6 +245,50 @@
                             }
                         }
                         , Throwable::printStackTrace);
+    }
+
+    /**
+     * Asks the user to confirm the selected tier and the entered number before withDraw posts
+     * the request. The amount sent and the amount taken from the balance come from the same
+     * lookups withDraw and withdraw use, so the dialog shows exactly what will happen.
+     */
+    private void showWithdrawConfirm(String phone) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String serverMoney = StringUtils.trimTrailingZeros(getGoldValueByServer(alipayList, position) + "");
+        final String localMoney = StringUtils.trimTrailingZeros(getGoldValueByLocal(alipayList, position) + "");
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(serverMoney).append("元话费\n");
+        message.append("充值号码：").append(formatPhone(phone)).append("\n");
+        message.append("扣除余额：").append(localMoney).append("元\n");
+        message.append("话费提现提交后无法撤销，请确认号码无误");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("确认话费提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    withDraw(alipayList);
+                })
+                .setNegativeButton("修改号码", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    mPhoneEditor.requestFocus();
+                    mPhoneEditor.setSelection(mPhoneEditor.length());
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so a mistyped digit is easier to spot; anything else is
+     * returned unchanged. Only used for display, the request still sends the plain digits.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -371,7 +423,8 @@
 
     /**
      * Shows the progress dialog and posts the phone_cash request with the selected tier's first
-     * value and the entered number.
+     * value and the entered number. Within this screen it runs only after the user confirms the
+     * dialog built by showWithdrawConfirm.
      */
     public void withDraw(ArrayList<float[]> list) {
         dialog.show();
@@ -455,6 +508,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
